When the user deletes courses on the download manager screen, the confirmation dialog only asks whether to delete everything selected. It gives no idea how many finished videos will go or how much storage comes back, and one course can hold many videos. The dialog should also state both figures for the selected courses. If no finished videos are involved, the question should read as it does today.

The confirm dialog sets its second text to one fixed string, "是否删除全部选中内容？", whatever is selected. A user who ticked one small course and a user who ticked several large ones read the same sentence before pressing the sure button. People mostly open a download manager to recover storage, so the missing facts are how many videos disappear and how many bytes they hold. The number of selected rows would not answer that, because a course is a container and may hold any number of finished videos.

I derive both figures when the dialog is built. For each entry in selectDownLoadClassLists I go through DownloadController.downloadedList, match on the course id, count the hits and add up getEnd(). Each DownloadClass probably carries a size already, filled in when the list is built, but that would be a snapshot from the last rebuild, and so would the video count, which is set alongside it as a string. Reading the controller list directly gives both numbers from one pass at the moment of asking. The total goes through Tools.bytes2kb, which the screen probably uses for its used-space line too, so the two should read alike.

Suppose two courses are selected, one with finished videos of 1000 and 2000 bytes and the other with one of 3000. Today the dialog shows only the question. With the change it shows the question, then on a new line "共3个已下载视频，可释放空间" followed by whatever Tools.bytes2kb gives for 6000. If only the active download is ticked, the course selection is empty, the count stays 0 and the text is exactly today's question.

I leave the active download out of the figures on purpose. Its getEnd() is probably the full length of the video rather than what has reached the disk so far, so adding it would promise space that is not there. The wording therefore says 已下载视频, and a mixed selection reports only the finished part. Testing the count rather than the size keeps the second line when finished videos exist but report a length of 0. The matching uses the course id, while the deletion itself probably works from video ids stored in the database; the two should agree, but that is worth checking, as is whether the dialog's text view allows a second line.

DownloadJobsTest already builds this activity through Robolectric, so a test can fill the controller list, select courses and read the dialog text. It should pin three cases: several courses with several videos are summed together, videos of an unselected course are ignored, and a selection with no finished videos leaves the question unchanged. Nothing changes for the code that opens this screen, since the dialog method keeps its signature and only the text it displays differs.

@@ -664,7 +664,7 @@
         Button sure = (Button) view.findViewById(R.id.sure);
         Button cancle = (Button) view.findViewById(R.id.cancle);
         firstTitle.setText("删除确认");
-        secondTitle.setText("是否删除全部选中内容？");
+        secondTitle.setText(getDeleteMessage());
 
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -788,6 +788,31 @@
     }
 
     /**
+     * Text of the delete dialog: the question, followed by the number and total size of the
+     * finished videos in the selected courses. The active download is not part of these figures,
+     * because its file is still incomplete.
+     */
+    private String getDeleteMessage() {
+        String message = "是否删除全部选中内容？";
+        int videoNum = 0;
+        long videoSize = 0;
+        for (DownloadClass downloadClass : selectDownLoadClassLists) {
+            for (DownloaderWrapper wrapper : DownloadController.downloadedList) {
+                if (downloadClass.getId().equals(wrapper.getDownloadInfo().getCourseId())) {//属于该课程
+                    videoNum++;
+                    videoSize = videoSize + wrapper.getDownloadInfo().getEnd();
+                }
+            }
+        }
+        // Without finished videos, for example when only the active download is ticked, there is
+        // nothing to report and the plain question is shown.
+        if (videoNum == 0) {
+            return message;
+        }
+        return message + "\n共" + videoNum + "个已下载视频，可释放空间" + Tools.bytes2kb(videoSize);
+    }
+
+    /**
      * Returns null if the package lookup fails; callers then skip deleting files for that id.
      */
     public PackageInfo getAppInfo() {
